Building the grouped WiFi list is more roundabout than the job requires. The SSIDs are collected separately from the devices, both are sorted, and the whole device list is then searched again for every SSID. Please simplify this so that the grouping is easy to read and each device is assigned to its group once. The resulting list must stay the same, including headers, order, and the omission of devices without an SSID.

The method works out one relationship, which devices share an SSID, in several disconnected steps. It pulls the SSIDs into a mutable variable that is assigned only once, removes duplicates and sorts them, then sorts the devices with a second comparator. Finally it filters the full sorted device list once per SSID to recover the groups. A reader has to put these steps together to see that this is a plain grouping, and the work grows with SSIDs times devices.

Grouping the mapped WiFi devices by SSID says this directly. The standard groupBy keeps keys in first-seen order and keeps the elements of each group in their incoming order. The first property matches what distinct gives today, so sorting the keys with SsidComparator yields the same SSID sequence, ties included. The second makes the device sort unnecessary: the present comment says devices sharing an SSID keep their mapped order through that sort, and the per-SSID filter discards every other effect it has. That rests on DeviceSsidComparator treating equal SSIDs as equal, as the comment implies, and is worth confirming in that class.

A sorted map keyed through SsidComparator looks shorter still, but I avoid it. Such a map treats keys that compare as equal as one key, so if the comparator ignores case, for example, Home and home would collapse into one entry and a group would vanish. Sorting a list of keys keeps both, as the present code does. I put that reason in a comment, because the shortcut is tempting.

Take devices A, B, C and D with SSIDs Home, Guest, Home and null. Today the collected SSIDs are Home, Guest, Home, which become Guest, Home, and each of those two triggers a filter over all four devices. With grouping, one pass gives Home with A and C, Guest with B, and a null key with D. Dropping the null key before sorting leaves Guest, Home, and the output is again header Guest [B], B, header Home [A, C], A, C. D appears nowhere in either case. If no WiFi device has an SSID, no keys remain and the list is empty, as now. Every SSID in the loop comes from the map's own keys, so getValue always finds its group.

The header still receives the SSID twice and a fresh ArrayList of ids, and the method keeps its signature and return type, so the presenter's construction in AppComponent is unaffected. A test should pin the four-device example, checking header ids as well as the order of entries. A second case should use two SSIDs that differ only in case and expect two headers, which guards against merged groups. The comments about null SSIDs and stable sorting need rewording so that they describe the grouping.

@@ -47,24 +47,24 @@
 
     // Groups the WiFi devices by SSID, each group preceded by a header entry
     private fun buildWifiElementList(elements: InstallationElements): ArrayList<Element> {
-        var list: List<String>
-        val deviceList: List<DeviceModel> = DeviceMapper.mapDevices(elements.devices).filter { it.deviceTech == DeviceTechnology.WIFI }
-        // A device with a null SSID yields no group, so it is left out of the returned list
-        // entirely.
-        list = deviceList.mapNotNull { it.deviceInfoModel.wifi.ssid }
-        val ssidList: List<String> = list.distinct().sortedWith(SsidComparator())
-        // sortedWith is stable, so devices sharing an SSID keep their mapped order, and the filter
-        // below preserves it.
-        val deviceListSorted: List<DeviceModel> = deviceList.sortedWith(DeviceSsidComparator())
+        val deviceList: List<DeviceModel> = DeviceMapper.mapDevices(elements.devices)
+                .filter { it.deviceTech == DeviceTechnology.WIFI }
+        // groupBy preserves the order of its input, so devices sharing an SSID keep their mapped
+        // order.
+        val devicesBySsid = deviceList.groupBy { it.deviceInfoModel.wifi.ssid }
+        // Devices with a null SSID are grouped under a null key, which is dropped here, so they are
+        // left out of the returned list entirely. The keys are sorted as a list because a sorted
+        // map would merge SSIDs that the comparator treats as equal.
+        val ssidList: List<String> = devicesBySsid.keys.filterNotNull().sortedWith(SsidComparator())
 
         val elementList: ArrayList<Element> = ArrayList()
         for (ssid in ssidList) {
-            val devicesFiltered = deviceListSorted.filter { it.deviceInfoModel.wifi.ssid == ssid }
-            val deviceIds = devicesFiltered.map { it.id }.toCollection(ArrayList())
+            val ssidDevices = devicesBySsid.getValue(ssid)
+            val deviceIds = ssidDevices.map { it.id }.toCollection(ArrayList())
             // For devices A, B and C with SSIDs Home, Guest and Home, the result is header Guest
             // [B], B, header Home [A, C], A, C.
             elementList.add(HeaderDeviceModel(ssid, ssid, deviceIds))
-            devicesFiltered.forEach { elementList.add(it) }
+            elementList.addAll(ssidDevices)
         }
         return elementList
     }
